The kind-1 callout works out its wedge twice. The outline and the label placement each read the adjust values from the pivot items and run the same four-quadrant tip-angle calculation. The file's own header warns that a change to one must be copied by hand to the other. If the two ever drift, the label rectangle is shifted for a different wedge direction than the outline actually draws.

Both paths should get the adjust values and the tip direction from one place. Every callout should still render exactly as it does today.

For kind 1 the tip of the wedge decides two things. newPath uses it to pick which edge the wedge leaves from. paintAll uses it to decide whether the label rectangle moves right by ax, down by ay, or both. Each method opens with the same default pair, adjX 1111 and adjY 26041. Each then runs the same loop over node.pivot.items, where y 327 overrides adjX, y 328 overrides adjY, and the last item wins. After that each computes the tip angle with a nested if/else chain about thirty lines long.

The two chains differ in only two ways: the variable they assign (tipAngle in paintAll, angle2 in newPath) and the sizes they read (node.width and node.height in paintAll, r.width and r.height in newPath). The file header says so outright: each repeats the same calculation, so a change to one must be copied to the other. That is the weakness I want to close. A sign test or sub-case boundary fixed in only one method would quietly make the text follow a different wedge direction than the shape.

I plan two private helpers placed right after the constructor. The first is wedgeAdjusts. It walks node.pivot.items with the same two y tests and returns a two-element float array, index 0 for adjX and index 1 for adjY, starting from 1111 and 26041. With no items the loop body never runs, so the defaults come back unchanged. That matches today, where both methods start from those constants whatever the list holds.

The second helper is a static wedgeTipAngle. It takes adjX, adjY, ax, ay, a width and a height, and returns the tip direction in degrees. Its body is the existing chain with the sizes made into parameters and each assignment turned into a return. paintAll passes node.width and node.height; newPath passes r.width and r.height.

I keep the sizes as parameters rather than letting the helper read node. newPath deliberately scales by r, and its comment says it is the same derivation as in paintAll but scaled by r instead of the node size. Reading node inside the helper would change the outline whenever r differs from the node's own size. With parameters, each caller keeps exactly the sizes it uses now.

A fuller merge is suggested by the code itself. I could fold the ax and ay scaling, the cornerAngle call and even the eight angle ranges into one shared object. I am not doing that. The scaling branches differ in a way that matters: newPath has an early rounded-rectangle return that only exists inside its items-present branch. The range handling also does completely different work in each method, building path segments in one and shifting a RectF in the other. Sharing the inputs to those ranges is what keeps the two consistent, and that is the part worth sharing.

There is also a typing reason to leave cornerAngle alone. paintAll computes it from node.width / node.height. If those fields are not floats, that quotient is evaluated differently from r.width / r.height. Moving it behind a float parameter could then change results, so I leave the cornerAngle expression exactly where it is.

The tip chain is safe to move even if node.width were an int. Every expression in it already mixes in a float, such as node.width / 2.0f or a comparison against the float ax. Passing the value through a float parameter therefore yields the same numbers.

In newPath the helper call stays at the same spot, after the offsets and after the early return for a tip inside the box. In paintAll it stays after the ax and ay branches. The order of evaluation is unchanged, and atanDegrees is still called with the same arguments as before, only from a different method.

Here is a first example: no pivot items, on a 200 by 100 node and an r of the same size. Both paths keep using the literal factors 0.051435184f and 1.2056018f, so ax is about 10.3 and ay about 120.6. Since adjX and adjY are both positive, ax < 100 and ay > 100, the helper takes the first sub-case. It returns the arctangent of (100 − 10.3) / (120.6 − 50) plus 90, which is about 141.8 if atanDegrees yields degrees, as its arguments suggest. cornerAngle is about 63.4, so that value falls in the 90 to 153.4 range. newPath draws the wedge from the bottom edge without moving the body, and paintAll keeps node.getBounds() because adjX is not negative. This is exactly what the present chains give, because the helper runs the same branch with the same numbers.

A second example is a single item with y 327 and x of −5400, assuming ConversionUtils.toFloat gives −5400. On the same 200 by 100 box, ax is 50 and ay stays about 120.6. The second quadrant applies, and since ay exceeds the half height of 50, the helper returns the arctangent of 150 / 70.6 plus 90, roughly 154.8. That lies above 153.4 and below 180. The outline moves its body right by ax with the tip pinned to r.x, and the label rectangle moves right by ax to match. Both values come from one helper now, so that agreement no longer depends on two copies staying identical.

The edge cases are the exact boundaries of the chain, and they carry over unchanged. An adjX of exactly zero with a positive adjY fails the first two tests and lands in the third branch, because the negation only excludes both being negative. An ax of zero in the first branch still divides ay by zero and gets an infinite argument to atanDegrees, as it does today. The item loop keeps its last-one-wins rule because the helper walks the same list in the same order.

Beyond the helpers and the four call sites, the header comment must change. It currently states that a change to one method must be copied to the other, which becomes false for the adjust reading and the tip angle. It will say instead that both come from shared helpers, while the offset scaling and the angle ranges are still written out in each method. The comments inside paintAll about the default values and the quadrant choice stay accurate, since they describe values the helpers produce.

Nothing about kinds 0, 2 and 3 changes, and no public member or constructor signature changes. A test should compute the tip angle over a grid of adjust values covering every sign combination, zero, and ax or ay right at the width, half width and height boundaries, and compare against the values produced before the change. It should also render a kind-1 node where r equals the node's size with both a positive and a negative adjX. Then it should check that the label rectangle moves in the same direction as the outline's body.

@@ -3,8 +3,9 @@
  * that does not handle the current kind falls back to ElementRenderer. Kind 0 is drawn in
  * drawDecorations: four shaded quadrilaterals frame an inner rectangle, and that inner rectangle
  * is handed to paintContent. Kind 1 is a rounded rectangle with a pointed wedge. newPath builds
- * its outline and paintAll places its label, and each repeats the same tip-offset and tip-angle
- * calculation, so a change to one must be copied to the other. Kind 2 yields a plain rectangle
+ * its outline and paintAll places its label; both read the adjust values and derive the tip angle
+ * through shared helpers, so the outline and the label agree on the wedge direction. The offset
+ * scaling and the angle ranges are still written out in each method. Kind 2 yields a plain rectangle
  * path and kind 3 a ten-point arrow outline with a head at each end.
  */
 package app.render;
@@ -114,14 +115,11 @@
 			// adjX and adjY start at 1111 and 26041. Pivot items override them: an item whose y is
 			// 327 supplies adjX and one whose y is 328 supplies adjY, and for repeated keys the
 			// last one wins.
-			float adjX = 1111.0f, adjY = 26041.0f;
+			float[] adj = wedgeAdjusts();
+			float adjX = adj[0], adjY = adj[1];
 			float ax, ay;
 			ArrayList<Point> adjusts = node.pivot.items;
 			if (adjusts.size() > 0) {
-				for (Point adjust : adjusts) {
-					if (adjust.y == 327) adjX = ConversionUtils.toFloat(adjust.x);
-					if (adjust.y == 328) adjY = ConversionUtils.toFloat(adjust.x);
-				}
 				// The offsets are fractions of 21600 scaled by the node size, taken as absolute
 				// values, so the sign survives only in adjX and adjY. For example, adjX 10800 on a
 				// 200-wide node gives ax 100.
@@ -138,36 +136,10 @@
 			// sub-ranges.
 			final float cornerAngle = (float) ListAccess.atanDegrees(node.width / node.height, 180, Math.PI);
 			// direction of the callout tip, in degrees
-			float tipAngle;
 			// The quadrant is chosen by the signs of adjX and adjY. With the defaults on a 200 by
 			// 100 node, ax is about 10.3 and ay about 120.6, so ax < 100 and ay > 100 select the
 			// first sub-case, which adds 90.
-			if (adjX > 0.0f && adjY > 0.0f) {
-				float halfW = node.width / 2.0f;
-				if (ax < halfW && ay > node.height) {
-					tipAngle = (float) ListAccess.atanDegrees((halfW - ax) / (ay - node.height / 2.0f), 180, Math.PI) + 90.0f;
-				} else if (ax > node.width && ay < node.height / 2.0f) {
-					tipAngle = 360.0f - (float) ListAccess.atanDegrees((node.height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
-				} else {
-					tipAngle = (float) ListAccess.atanDegrees(ay / ax, 180, Math.PI);
-				}
-			} else if (adjX < 0.0f && adjY > 0.0f) {
-				float halfH = node.height / 2.0f;
-				if (ay > halfH) {
-					tipAngle = (float) ListAccess.atanDegrees((node.width / 2.0f + ax) / (ay - halfH), 180, Math.PI) + 90.0f;
-				} else {
-					tipAngle = (float) ListAccess.atanDegrees((halfH - ay) / (node.width / 2.0f + ax), 180, Math.PI) + 180.0f;
-				}
-			} else if (!(adjX < 0.0f && adjY < 0.0f)) {
-				float halfW = node.width / 2.0f;
-				if (ax > halfW) {
-					tipAngle = 360.0f - (float) ListAccess.atanDegrees((node.height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
-				} else {
-					tipAngle = (float) ListAccess.atanDegrees((node.height / 2.0f + ay) / (halfW - ax), 180, Math.PI) + 180.0f;
-				}
-			} else {
-				tipAngle = (float) ListAccess.atanDegrees((node.height / 2.0f + ay) / (node.width / 2.0f + ax), 180, Math.PI) + 180.0f;
-			}
+			float tipAngle = wedgeTipAngle(adjX, adjY, ax, ay, node.width, node.height);
 
 			// If tipAngle falls in none of the ranges below, r keeps this newly constructed RectF.
 			RectF r = new RectF();
@@ -244,6 +216,51 @@
 	}
 
 	/**
+	 * Reads the kind-1 adjust values from the pivot items. Index 0 is adjX, default 1111, set by an
+	 * item whose y is 327; index 1 is adjY, default 26041, set by an item whose y is 328. For
+	 * repeated keys the last item wins.
+	 */
+	private float[] wedgeAdjusts() {
+		float[] adj = {1111.0f, 26041.0f};
+		for (Point adjust : node.pivot.items) {
+			if (adjust.y == 327) adj[0] = ConversionUtils.toFloat(adjust.x);
+			if (adjust.y == 328) adj[1] = ConversionUtils.toFloat(adjust.x);
+		}
+		return adj;
+	}
+
+	/**
+	 * Direction of the kind-1 wedge tip, in degrees, for a body of the given width and height.
+	 * The quadrant is chosen by the signs of adjX and adjY; ax and ay are the absolute tip offsets
+	 * derived from them. paintAll and newPath both use this, so the label and the outline follow
+	 * the same wedge direction.
+	 */
+	private static float wedgeTipAngle(float adjX, float adjY, float ax, float ay, float width, float height) {
+		if (adjX > 0.0f && adjY > 0.0f) {
+			float halfW = width / 2.0f;
+			if (ax < halfW && ay > height) {
+				return (float) ListAccess.atanDegrees((halfW - ax) / (ay - height / 2.0f), 180, Math.PI) + 90.0f;
+			} else if (ax > width && ay < height / 2.0f) {
+				return 360.0f - (float) ListAccess.atanDegrees((height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
+			}
+			return (float) ListAccess.atanDegrees(ay / ax, 180, Math.PI);
+		} else if (adjX < 0.0f && adjY > 0.0f) {
+			float halfH = height / 2.0f;
+			if (ay > halfH) {
+				return (float) ListAccess.atanDegrees((width / 2.0f + ax) / (ay - halfH), 180, Math.PI) + 90.0f;
+			}
+			return (float) ListAccess.atanDegrees((halfH - ay) / (width / 2.0f + ax), 180, Math.PI) + 180.0f;
+		} else if (!(adjX < 0.0f && adjY < 0.0f)) {
+			float halfW = width / 2.0f;
+			if (ax > halfW) {
+				return 360.0f - (float) ListAccess.atanDegrees((height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
+			}
+			return (float) ListAccess.atanDegrees((height / 2.0f + ay) / (halfW - ax), 180, Math.PI) + 180.0f;
+		}
+		return (float) ListAccess.atanDegrees((height / 2.0f + ay) / (width / 2.0f + ax), 180, Math.PI) + 180.0f;
+	}
+
+	/**
 	 * Builds the outline for kinds 1 to 3 inside r. Any other kind gets an empty PathBuilder.
 	 */
 	@Override
@@ -255,14 +272,11 @@
 			// Each corner arc is drawn in an arc-by-arc square that is 0.3 of the shorter side, so
 			// a 200 by 100 box has 30-unit corner boxes.
 			final float arc = (2 * Math.min(r.width, r.height) * 0.15F);
-			float adjX = 1111.0f, adjY = 26041.0f;
+			float[] adj = wedgeAdjusts();
+			float adjX = adj[0], adjY = adj[1];
 			float ax, ay;
 			ArrayList<Point> adjusts = node.pivot.items;
 			if (adjusts.size() > 0) {
-				for (Point adjust : adjusts) {
-					if (adjust.y == 327) adjX = ConversionUtils.toFloat(adjust.x);
-					if (adjust.y == 328) adjY = ConversionUtils.toFloat(adjust.x);
-				}
 				// The same offset derivation as in paintAll, but scaled by r instead of the node
 				// size.
 				ax = Math.abs((adjX / 21600.0f) * r.width);
@@ -291,33 +305,7 @@
 			}
 			float angle1 = (float) ListAccess.atanDegrees((r.width / r.height), 180, Math.PI);
 			// direction of the callout tip, in degrees
-			float angle2;
-			if (adjX > 0.0f && adjY > 0.0f) {
-				float halfW = r.width / 2.0f;
-				if (ax < halfW && ay > r.height) {
-					angle2 = (float) ListAccess.atanDegrees((halfW - ax) / (ay - r.height / 2.0f), 180, Math.PI) + 90.0f;
-				} else if (ax > r.width && ay < r.height / 2.0f) {
-					angle2 = 360.0f - (float) ListAccess.atanDegrees((r.height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
-				} else {
-					angle2 = (float) ListAccess.atanDegrees((ay / ax), 180, Math.PI);
-				}
-			} else if (adjX < 0.0f && adjY > 0.0f) {
-				float halfH = r.height / 2.0f;
-				if (ay > halfH) {
-					angle2 = (float) ListAccess.atanDegrees((r.width / 2.0f + ax) / (ay - halfH), 180, Math.PI) + 90.0f;
-				} else {
-					angle2 = (float) ListAccess.atanDegrees((halfH - ay) / (r.width / 2.0f + ax), 180, Math.PI) + 180.0f;
-				}
-			} else if (!(adjX < 0.0f && adjY < 0.0f)) {
-				float halfW = r.width / 2.0f;
-				if (ax > halfW) {
-					angle2 = 360.0f - (float) ListAccess.atanDegrees((r.height / 2.0f + ay) / (ax - halfW), 180, Math.PI);
-				} else {
-					angle2 = (float) ListAccess.atanDegrees((r.height / 2.0f + ay) / (halfW - ax), 180, Math.PI) + 180.0f;
-				}
-			} else {
-				angle2 = (float) ListAccess.atanDegrees((r.height / 2.0f + ay) / (r.width / 2.0f + ax), 180, Math.PI) + 180.0f;
-			}
+			float angle2 = wedgeTipAngle(adjX, adjY, ax, ay, r.width, r.height);
 
 			// Each range inserts the wedge as two lines, pts[0] to the tip pts[1] and on to
 			// pts[2], between the arcs of the edge it leaves from. Here that is the right edge,
